When the device does not answer the parameter read in time, the device settings page gives up at once: the loading dialog goes away and the timeout closes the page. One lost reply therefore forces the user to open the page again and start over.

Please have the page ask the device again, up to two more times and one second after each timeout, with the loading dialog staying up meanwhile. Only when the last attempt also times out should today's failure handling run. Once a report arrives, or the user leaves the page, a read still waiting to be sent should be dropped.

The page sends exactly one read. onCreate shows the loading dialog and then calls handler.postDelayed with a new SyncDeviceRunnable and a delay of 1000 ms. After that, the outcome depends on which event arrives first. A DeviceStateReport dismisses the dialog and fills the form, while a DeviceStateReadTimeoutEvent dismisses the dialog, records the read as failed and shows a timeout message, closing the page only once the user confirms it.

The weakness is in the timeout handler, onReadPrivateDeviceStateBackOverTimeEvent. Its first statements dismiss loadingDialog and set it to null, without asking whether another attempt is worthwhile. A single dropped reply between the gateway and the device is probably an ordinary event, and repeating the read costs little compared with making the user navigate back to the page. The decision to repeat therefore belongs at the top of that handler, before anything is torn down.

I want a small budget of retries held by the activity. A private counter, readRetriesLeft, starts at MAX_READ_RETRIES, which is 2, so the page sends at most three reads. While the counter is above 0, a timeout lowers it by one, schedules a new read and returns. The dialog stays up because the return comes before the dismiss call. When the counter is 0, the handler falls through to its existing statements, so the final failure is treated as a timeout is treated today.

The counter alone is not a sufficient condition. A timeout event could also arrive after the report has filled the form, and repeating the read at that point could overwrite values the user has started to change. The file already offers a reliable sign of this: the report handler sets loadingDialog to null. I therefore retry only while loadingDialog is not null. A timeout that comes after the report takes the same path as it does now, so I am not changing that case.

The opposite order matters too. Suppose the first read times out, a retry is waiting out its one-second pause, and the device's late answer to the first read then arrives. If the retry still ran, a second report would probably follow and refill a form the user may already be working in. I therefore keep the scheduled runnable in pendingRead and let the report handler cancel it through handler.removeCallbacks. A retry that has already been sent cannot be recalled this way, so a second report remains possible in that narrower case.

Leaving the page needs the same treatment, because a runnable built with this activity should not send a read for a page that is gone. An onDestroy override calls the same cancel function before super.onDestroy(). As both the first read and the retries go through one scheduling function, this also drops the first read if the page is destroyed within its initial second. That is a small change from today, when nothing in onCreate keeps a reference that would allow cancelling, and I consider it the right behaviour.

I considered looping inside SyncDeviceRunnable instead, but the timeout is reported to this activity as an event, and the activity also owns the dialog and the failure path. Keeping the count here avoids spreading one decision over two classes. I also build a new SyncDeviceRunnable for every attempt rather than posting one instance again, so nothing depends on whether an instance can run twice. The scheduling function cancels any waiting read first, so two timeout events in quick succession leave only one read queued, although they do use up two retries.

Take a device that misses the first read and answers the second. Under the present code, the first timeout dismisses the dialog and the page goes into its failure path. With the retry, that timeout lowers readRetriesLeft from 2 to 1, the dialog stays, a second read runs 1000 ms later, and its report fills the form as usual. For a device that never answers, the counter goes from 2 to 1 to 0 over two timeouts, and the third timeout reaches the dismiss call and the failure handling. The cost is that an unreachable device keeps the user waiting for three timeouts instead of one.

Two things outside this class still have to be checked. SyncDeviceRunnable must start its timeout again on each run, because otherwise a silent second read would leave the dialog up with no event to end it. MessageDialog may also have a time limit of its own, and if so it should not expire before the last attempt does. The header comment and the comment above the first read both describe a single attempt, so they have to be corrected as well.

A test should post timeout events to the activity and check that the first two leave loadingDialog set and the third clears it. It should also post a report while a retry is waiting and verify that no further read runs, and that a timeout arriving after the report schedules nothing. Finally, destroying the activity during the pause should leave no read queued.

@@ -3,7 +3,8 @@
  * the Device from the intent extra, sets up the toolbar, shows a loading dialog and posts a
  * SyncDeviceRunnable one second later. The results arrive as EventBus events on the main thread:
  * DeviceStateReport fills most rows, LevelSetting fills the life-cycle block, BoolPair fills the
- * window-cover block, and the timeout event closes the page. Each listener and runnable is built
+ * window-cover block, and the timeout event repeats the read a limited number of times before it
+ * closes the page. Each listener and runnable is built
  * with this activity, so the public fields here are the state they share, with each "Last" field
  * holding the value as read from the device.
  */
@@ -177,6 +178,16 @@
     var isReadSucceed = true
 
     /**
+     * How many more times a timed-out read may be repeated
+     */
+    private var readRetriesLeft = MAX_READ_RETRIES
+
+    /**
+     * The read scheduled last, kept so that it can be cancelled while it is still waiting
+     */
+    private var pendingRead: SyncDeviceRunnable? = null
+
+    /**
      * Loading dialog
      */
     var loadingDialog: MessageDialog? = null
@@ -211,6 +222,16 @@
          * twoInOneMode, inputVoltageValue and baudRateIndex start at 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of repeated reads after the first one has timed out
+         */
+        private const val MAX_READ_RETRIES = 2
+
+        /**
+         * Pause before each read, in milliseconds
+         */
+        private const val READ_DELAY_MS = 1000L
     }
 
     override fun createLayout(): ViewBinding {
@@ -257,9 +278,9 @@
 
         // The !! cannot fail here because loadingDialog was assigned just above.
         showLoadingDialog(getString(R.string.editing), loadingDialog!!)
-        // The read request runs 1000 ms after the dialog is shown, and either
-        // onPrivateDeviceStateBackEvent or the timeout handler then dismisses the dialog.
-        handler.postDelayed(SyncDeviceRunnable(this), 1000)
+        // The read request runs READ_DELAY_MS after the dialog is shown. The dialog is dismissed by
+        // onPrivateDeviceStateBackEvent, or by the timeout handler once no retries are left.
+        scheduleDeviceRead()
 
         // Switch listening: device life setting
         uiDeviceSetLife.toggleSwitch.setOnCheckChangeListener(
@@ -380,6 +401,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivateDeviceStateBackEvent(event: DeviceStateReport) {
+        // A late answer to an earlier read makes a waiting retry unnecessary
+        cancelPendingRead()
         // Cancel loading status
         loadingDialog?.dismiss()
         // Clearing the field makes later dismiss calls, which use ?., do nothing if another event
@@ -531,10 +554,41 @@
     }
 
     /**
-     * Device status reading exception (timeout)
+     * Schedule a read of the device state, replacing one that is still waiting
+     */
+    private fun scheduleDeviceRead() {
+        cancelPendingRead()
+        val read = SyncDeviceRunnable(this)
+        pendingRead = read
+        handler.postDelayed(read, READ_DELAY_MS)
+    }
+
+    /**
+     * Drop the scheduled read if it has not run yet
+     */
+    private fun cancelPendingRead() {
+        pendingRead?.let { handler.removeCallbacks(it) }
+        pendingRead = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingRead()
+        super.onDestroy()
+    }
+
+    /**
+     * Device status reading exception (timeout): repeat the read, or give up after the last retry
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReadPrivateDeviceStateBackOverTimeEvent(event: DeviceStateReadTimeoutEvent) {
+        // loadingDialog is null once a report has arrived; the read is then not repeated, so the
+        // values in the form are not overwritten.
+        if (loadingDialog != null && readRetriesLeft > 0) {
+            readRetriesLeft--
+            scheduleDeviceRead()
+            return
+        }
+
         loadingDialog?.dismiss()
         loadingDialog = null
         // The flag records that the read failed, which code holding this activity can check.
